The row helper of the global search test only copes with seeding that ends in the start minute or the one right after it. A slower run that passes two minute boundaries can leave a notice or comm with a time the comparison does not expect. In tests that never record a later minute, the helper also rewrites every hyphen in a row, so shown dates come back garbled and cannot be checked. Row texts should come back as shown except for times within the seeding window, and the paging test should check each post's time.

The rows() helper flattens each visible row to text and then replaces whatever string sits in later with the start minute. The first test sets later once both of its publishes are done, so a row stamped just past a minute boundary still compares equal to an expectation built from time(start). The idea is sound, but it rests on a single string, and that string fails at both ends of its range.

The first failure is the starting value. later begins as a lone hyphen, apparently meant as something that never occurs in a row. But the times in these rows are dates that, as far as I can tell, are written with hyphens. Take a start of 2024-05-01 10:12 and a row ending in "2024-05-01 09:59 骑行第10站". In a test that never assigns later, each hyphen of that date becomes the whole start text, and the row ends in "20242024-05-01 10:12052024-05-01 10:1201 09:59 骑行第10站". The paging test does not notice, because its checks after loading more look only at the ending of the first and last row, which is the post text. Anyone adding a time check there would get a baffling mismatch.

The second failure is a slow seeding. Suppose the start is at 10:00:59, the notice is published at 10:01:58, the comm at 10:02:01, and later is taken at 10:02. The comm's time is rewritten to 10:00, but the notice keeps 10:01 and no longer equals the expected text. Only the last minute is recognised, although a publish can fall in any minute between the start and the end of seeding.

Both failures have the same cause: a text stands in for a span of time. So I keep the end of seeding as a moment, in a long called seeded that is initialised to start. The helper then walks the whole minutes after the start's minute, up to and including the one holding seeded, and writes each as the start minute. When seeded equals start there are no such minutes, so the row comes back untouched, hyphens included. In the slow example both 10:01 and 10:02 become 10:00, and both rows match.

A smaller fix would be to initialise later to time(start), which makes the default replacement harmless. I decide against stopping there because it leaves the gap between the two ends open. Cutting all times out of the rows would also remove the instability, but it would throw away the check that a notice or comm shows its publish time at all.

The bounds need some care. I divide both moments by 60000 and count upwards, so the loop always ends, even if the clock steps back and seeded lies before start; in that case it simply does nothing. Counting in whole minutes also avoids missing the last one: with a start at 10:00:59 and an end at 10:01:02 only three seconds have passed, yet the minute numbers differ by one and 10:01 is folded. Time zone offsets are whole minutes in current use, so these boundaries agree with the printed ones. The post dated an hour back should stay clear of the window unless seeding itself takes about that long.

The field comments and the description of rows() speak of one later minute, so they have to describe the window instead. In the first test the assignment stays right after the two publishes, since taking it any earlier could miss the comm's minute. Its expected strings can stay as they are, because they are still written in terms of the start.

What a test should pin down is that an ordinary time survives the helper. The paging test suits this, as its posts carry dates of their own and it never sets the end of seeding. After the footer click I check all twelve rows in order, each ending with its own time followed by its post text. That still covers the first and last rows checked today, adds the ones in between, and would fail at once if hyphens were rewritten again.

@@ -70,16 +70,17 @@
      */
     private final int[] finished = {0};
     /**
-     * Test start time. rows() writes it into rows stamped a minute later, so expected times built
-     * from it still match.
+     * Test start time. rows() writes it into rows stamped in a later minute of the seeding, so
+     * expected times built from it still match.
      */
     private final long start = System.currentTimeMillis();
     /**
-     * Minute text taken after the first test publishes its notice and comm. rows() replaces it
-     * with the start minute, so a minute boundary crossed while seeding does not break the row
-     * comparison.
-     */
-    private String later = "-";
+     * Time at which the first test has published its notice and comm. rows() reads every minute
+     * after the start's up to this one as the start minute, so minute boundaries crossed while
+     * seeding do not break the row comparison. In a test that does not set it, it is the start
+     * itself and rows() leaves all times as shown.
+     */
+    private long seeded = start;
 
     @Before
     public void server() throws Exception {
@@ -158,7 +159,19 @@
         return page.adapter.getView(position, null, page.listView.listView);
     }
 
-    /** the page's shown rows, each as its shown texts (a time in the minute after the test's start as in it) */
+    /**
+     * The row text with each minute after the start's, up to the one seeding ended in, written as
+     * the start minute. For example, with a start at 10:00 and seeding ended at 10:02, both 10:01
+     * and 10:02 become 10:00. All other text stays as shown.
+     */
+    private String atStart(String row) {
+        for (long minute = start / 60000 + 1; minute <= seeded / 60000; minute++) {
+            row = row.replace(time(minute * 60000), time(start));
+        }
+        return row;
+    }
+
+    /** the page's shown rows, each as its shown texts (a time in a later minute of the seeding as the start's) */
     private List<String> rows(MainSearchListViewWithSubTab page) {
         // Rows whose root view is not VISIBLE are skipped. The trailing space left by texts() is
         // trimmed before the time replacement.
@@ -166,7 +179,7 @@
         for (int i = 0; i < page.adapter.getCount(); i++) {
             View row = row(page, i);
             if (row.getVisibility() == View.VISIBLE) {
-                rows.add(texts(row).trim().replace(later, time(start)));
+                rows.add(atStart(texts(row).trim()));
             }
         }
         return rows;
@@ -210,8 +223,8 @@
         String now = time(start);
         server.search.publish("notice", "13520000002", "攀岩通知", "周六八点集合", "", me);
         server.search.publish("comm", me, "攀岩路线", "走东线", "", "13520000002");
-        // Taken after both publishes, so it may be one minute past now. See rows().
-        later = time(System.currentTimeMillis());
+        // Taken after both publishes, so it may be one or more minutes past now. See atStart().
+        seeded = System.currentTimeMillis();
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         ContactsTest.contactsTab(main);
         MainSearchActivity screen = open(main);
@@ -403,8 +416,11 @@
         searching(() -> footer.performClick());
         shown = rows(posts);
         assertEquals(12, shown.size());
-        assertTrue(shown.get(0), shown.get(0).endsWith("骑行第1站"));
-        assertTrue(shown.get(11), shown.get(11).endsWith("骑行第12站"));
+        // All twelve in order, each showing the time its own feed is dated at.
+        for (int i = 1; i <= 12; i++) {
+            String row = shown.get(i - 1);
+            assertTrue(row, row.endsWith(time(t - i * 60000L) + " 骑行第" + i + "站"));
+        }
         assertEquals(screen.getString(R.string.load_more_finished), footer.getText().toString());
     }
 
